When the in-app barcode scanner cannot be started, opening a barcode capture throws and takes the app down, although the class already has a prompt that offers an external scanner. In that case the user should be able to scan with the external scanner, be offered the store if it is not installed, and have the external scan tried again on returning from the store. The scanned text must reach subclasses through `setNewQuery` as it does today. A host activity recreated while a scanner or the store is open must not start a second scan.

`launchScan` makes a single call: `startActivityForResult` with an explicit intent for `BarcodeCaptureActivity`. Nothing around that call handles failure. If the activity cannot be resolved, for example because its component is disabled or missing from a build's manifest, Android throws `ActivityNotFoundException`. `onActivityCreated` calls `launchScan` directly, so the exception escapes from a lifecycle callback and the app crashes before the user has done anything.

The class already contains most of a remedy. `BS_PACKAGE` names an external scanner, and the install prompt's yes button opens the store page for that package. However, `launchScan` never leads to the prompt, and no action exists for asking the external scanner to scan. The return trip is also unfinished. `onActivityResult` acts only on `REQ_DO_SCAN`, so a return with `REQ_INSTALL_SCANNER` does nothing, and the yes button leaves the non-cancellable dialog open after the store has started.

The order of attempts should be in-app scanner first, external scanner second, install prompt last. A device where `BarcodeCaptureActivity` starts normally never leaves the first step, so its users see the same scan as today. I could put the choice of scanner in the subclasses instead, but `AddMaterialBarcodeScannerFragment`, `WoListBarcodeCaptureFragment` and the others only implement `setNewQuery`, and the header says that they decide nothing except where the text goes. The fallback therefore belongs in the base class.

To find out whether the external scanner is installed, I prefer starting it and catching `ActivityNotFoundException` over querying the package manager first. Recent Android versions hide other packages from such queries unless the manifest declares them, so a query could report an installed scanner as missing. The yes button already relies on the same exception to detect a missing store. All three launches can share one helper, `launchForResult`, which returns false when no activity can handle the intent.

The external scan uses the action formed from `BS_PACKAGE` plus `.SCAN`, restricted to that package so that no other app can answer it. That scanner returns its text in the `SCAN_RESULT` extra, whereas the in-app activity uses `ResultData`. The two scans therefore need different request codes, and `onActivityResult` picks the extra name from the code. After that, both follow the same path: the text, or an empty string if there is none, goes to `setNewQuery`.

The empty-query rule needs care. The present comment states that a null intent or a missing extra gives an empty query, so that `setNewQuery` is still called and the fragment still closes. Backing out of the external scanner also produces a null intent or a missing extra, and I want the same outcome there. Treating a cancelled external scan differently would give subclasses a second contract to handle.

Recreation is the other half of the problem. `onActivityCreated` runs again when the host activity is recreated, and today it launches a scan every time. If the host is destroyed while the scanner is in front, the restored fragment starts a second scan and then receives the result of the first. The fallback makes this more likely to matter, because the external scanner and the store are separate apps and the host process can be reclaimed while either of them is in front.

A check that `savedInstanceState` is null would stop the second scan, but it would also break the prompt. If the host is rotated while the install dialog is open, the dialog goes away with the old activity, and the restored fragment would then have neither a dialog nor a scan in progress. What matters is whether a started activity still owes a result. I therefore keep that fact in `awaitingResult`, save it in `onSaveInstanceState`, and skip the launch only when it is true. With the prompt open it is false, so recreation goes through the attempts again and shows a new prompt.

Take a device where `BarcodeCaptureActivity` cannot be resolved but the external scanner is installed, and a label that reads `PUMP-17`. Under the present lines, `launchScan` throws and `setNewQuery` is never reached. Under the new lines, the first launch returns false and the external scanner opens under request code 2. Its result carries `SCAN_RESULT` = `PUMP-17`, and `setNewQuery("PUMP-17")` is called.

For recreation, suppose the in-app scanner returns `ResultData` = `A100` after the host has been destroyed behind it. Today the restored fragment calls `launchScan` again before it handles `A100`, so the user faces another scanner after a successful scan. With the saved flag set to true, no second launch happens, and `onActivityResult` clears the flag and passes `A100` on. If the saved state has no such key, `getBoolean` returns false and the scan starts as it does now.

The store path needs its own care. The yes button should dismiss the dialog before opening the store, because the return either starts the external scan or shows a new prompt, and two dialogs must not pile up. I ignore the store's result code, since it does not reliably say whether an install happened, and simply try the scan again. A store activity may report back early, before the install finishes. The user then finds the prompt again and can choose no; the next capture will find the scanner. The toast and warning for a missing store keep their texts.

Tests should pin down the order of attempts, with the in-app launch failing first and then both launches failing. They should check that `REQ_DO_SCAN` and the external code read their own extras, and that a null intent gives an empty query for both. A recreation test should cover both values of the saved flag: true starts nothing, and false starts the attempts again. The header and the comment on the request codes also have to describe the new flow, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Launches an in-app barcode scan as soon as the host activity is created, passes the scanned text
  * to a subclass through setNewQuery, then removes itself from its parent fragment. Subclasses only
  * decide where the text goes. The base class owns the request codes, the result handling and the
- * removal. The install prompt can send the user to the store for an external scanner, and it also
- * ends by removing the fragment.
+ * removal. If the in-app scanner cannot be started, an external scanner is tried, and if that one
+ * is missing too, a prompt offers to install it from the store. Returning from the store tries the
+ * external scanner again, and declining the prompt removes the fragment.
  */
 package com.vallezo.informer.workmanagement.ui.barcode
 
@@ -24,36 +25,82 @@
 
     companion object {
         private const val BS_PACKAGE = "com.google.zxing.client.android"
+        private const val BS_SCAN_ACTION = "$BS_PACKAGE.SCAN"
+        private const val BS_RESULT_EXTRA = "SCAN_RESULT"
+        private const val STATE_AWAITING_RESULT = "barcode_awaiting_result"
         /**
-         * Request codes tell onActivityResult which launched activity is returning, and only
-         * REQ_DO_SCAN is acted on there.
+         * Request codes tell onActivityResult which launched activity is returning. Both scan codes
+         * deliver a query there, and REQ_INSTALL_SCANNER tries the external scanner again.
          */
         private const val REQ_INSTALL_SCANNER = 0
         private const val REQ_DO_SCAN = 1
+        private const val REQ_EXTERNAL_SCAN = 2
         private val LOGGER: Logger = Constants.INFORMER_APP_LOGGER
     }
 
+    /** True while a started scanner or store activity still owes this fragment a result. */
+    private var awaitingResult = false
+
+    /**
+     * Returns false when no activity can handle the intent.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            awaitingResult = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun launchScan() {
-        startActivityForResult(Intent(context, BarcodeCaptureActivity::class.java), REQ_DO_SCAN)
+        if (!launchForResult(Intent(context, BarcodeCaptureActivity::class.java), REQ_DO_SCAN)) {
+            LOGGER.warn("In-app barcode scanner is not available; trying the external scanner")
+            launchExternalScan()
+        }
+    }
+
+    private fun launchExternalScan() {
+        if (!launchForResult(Intent(BS_SCAN_ACTION).setPackage(BS_PACKAGE), REQ_EXTERNAL_SCAN)) {
+            showInstallPrompt()
+        }
     }
 
     /**
-     * The scan starts here with no user action, once the host activity exists.
+     * The scan starts here with no user action, once the host activity exists. After a recreation
+     * it starts only if no earlier launch is still due to return.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        launchScan()
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: awaitingResult
+        if (!awaitingResult) {
+            launchScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQ_DO_SCAN) {
+        if (requestCode == REQ_INSTALL_SCANNER) {
+            awaitingResult = false
+            // The result code does not tell whether the install happened, so just try to scan.
+            launchExternalScan()
+        }
+
+        if (requestCode == REQ_DO_SCAN || requestCode == REQ_EXTERNAL_SCAN) {
+            awaitingResult = false
             LOGGER.debug("Scan Activity returned. Setting own result status to that of the barcode Activity.\n" +
                     "resultCode %s, data %s".format(resultCode, data))
-            // A null intent or a missing ResultData extra gives an empty query, so setNewQuery is
+            // A null intent or a missing result extra gives an empty query, so setNewQuery is
             // still called and the fragment still closes.
-            val query = data?.getStringExtra("ResultData") ?: ""
+            val resultExtra = if (requestCode == REQ_DO_SCAN) "ResultData" else BS_RESULT_EXTRA
+            val query = data?.getStringExtra(resultExtra) ?: ""
             setNewQuery(query)
             // Removal runs after setNewQuery, so the subclass's view model already holds the new
             // query when this fragment leaves.
@@ -71,15 +118,14 @@
             binding.yesButton.setOnClickListener {
                 val uri = Uri.parse("market://details?id=$BS_PACKAGE")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    startActivityForResult(intent, REQ_INSTALL_SCANNER)
-                } catch (e: ActivityNotFoundException) {
+                // Returning from the store shows a new prompt if one is still needed.
+                dialog.dismiss()
+                if (!launchForResult(intent, REQ_INSTALL_SCANNER)) {
                     Constants.INFORMER_CLIENT_LOGGER.warn("Android Marketplace is not installed; cannot install Barcode Scanner")
                     Toast.makeText(
                         dialog.context,
                         getString(R.string.google_play_required), Toast.LENGTH_LONG
                     ).show()
-                    dialog.dismiss()
                     goBack()
                 }
             }
